When a like, favorite or follow request fails, the screen and the data bean should look exactly as they did before the tap. Today the failure path simply flips the state a second time, which only works for tidy values. A liked item whose count is 0 comes back with a count of 1, an author followed in only one of the two follow flags comes back with both set, and custom count text is replaced by a plain number. Make a failed request restore the real earlier state for all four actions, leaving the immediate feedback on tap unchanged.

The four private helpers, dealLikeData, dealCollectData, dealCareMainVod and dealCareUser, each apply a local toggle before the request goes out. The error handlers then call the same helper again and rely on the second toggle to cancel the first. That is only correct if toggling twice is the identity, and several steps in these helpers discard information, so it is not.

The first loss is the clamp on the count. Take a DataInfoBean with isPraise 1 and praiseNum 0, which can happen when the flag and the count get out of step. The first call sets isPraise to 0, computes -1 and clamps it to 0. The second call sets isPraise to 1 and computes 1. The request failed, yet the bean now holds 1 and 1 instead of 1 and 0, and the text shows "1". dealCollectData has the same clamp, so collectNum drifts in the same way.

The second loss is in the flag itself. Every helper treats any non-zero flag as set, and writes only 0 or 1. If isCare holds 2, the first toggle gives 0 and the second gives 1, so the 2 is gone. I do not know whether the server sends such values, but the comparisons with 0 accept them, so the failure path should not rewrite them.

The third loss is specific to dealCareMainVod, which merges two flags. With info.isCare 0 and info.userInfo.isCare 1, the author counts as followed, so the first call writes 0 to both. The second call finds both at 0 and writes 1 to both. A failed request has therefore changed the item's own flag from 0 to 1, although the server accepted nothing.

The views lose state as well. dealLikeData always writes the text from likeCount or the tip, so a label that read "99+" before the tap comes back as a bare number. A null or unmatched info is worse: isLike stays false and the count is clamped to 0 on both calls, so with an empty tip the text stays at "0" and the view stays unselected after the failure, whatever was there before.

I could patch each case inside the toggles, for example by remembering that the clamp was hit or by comparing the two follow flags. That would leave the error path dependent on arithmetic being reversible, and the next special case would break it again. Recording the old values before overwriting them is simpler, and it does not need to know how the new values were computed.

So each helper captures what it is about to overwrite, applies the toggle, and returns a function that writes the captured values back. The request function keeps that function in a local value, and the error handler calls it. The capture sits next to the assignments it must cover, which makes it hard to add a new write to a helper and forget its undo. It also means that the error handler no longer needs to repeat the helper's argument list.

Likes and favorites share the same rule for a flag and a count, so I put that pair into a small private class, CountState, with the toggle and the clamp in one place. A getter and a setter for each action map the pair to the beans. This also replaces the three consecutive when blocks in dealCollectData, once for reading and once for writing, with one when in each direction, in the same order of bean types. For a bean of another type the getter returns null, and the helper falls back to flag 0 and count 0, which is what the present variables end up holding.

The immediate feedback must not move. For isPraise 0 and praiseNum 5, toggle gives 1 and 6, as before. For isPraise 1 and praiseNum 0 it gives 0 and 0, as before. A negative count stays covered too, because the clamp applies in both directions: a count of -5 with flag 0 becomes -4 and is then clamped to 0. What changes is only the result of a failure: the second example now ends at 1 and 0, and the follow example ends at 0 and 1.

Each undo restores only what its helper writes. dealCollectData leaves the text alone when isShowCollectNum is false, so its undo does the same; otherwise it could overwrite a label that something else updated while the request was pending. dealCareUser changes only the selected state, so neither text nor visibility is touched there. dealCareMainVod also switches between INVISIBLE and VISIBLE, so its undo puts back the earlier visibility, including a value such as GONE that the toggle itself never produces.

Dialog mode in requestLike applies nothing before the request, so there is nothing to undo. I express that as a nullable undoLike, which is null in that mode and is invoked safely in the error handler. The handler then no longer tests isShowDialog again, and the two branches cannot disagree. The other three request functions always toggle first, so their undo is never null.

One trade-off deserves a mention. Only the views passed to a request are disabled, so the same bean could be tapped through another view while the first request is pending. If both requests then fail in the order they were sent, the later undo writes the intermediate state back, whereas two toggles would cancel out. On the other hand, if the first succeeds and only the second fails, toggling produces the wrong result and the captured state is right. I accept this, because overlapping taps on one bean are probably rare, while the losses above need only a single failure.

No public signature changes, since all four helpers are private and the request functions keep their parameters. The comments that describe a second toggle as the way back become false, both at the top and in the error handlers, so they have to describe the captured values instead. The unused viewLayout parameter of the two count helpers stays, as it has nothing to do with this problem.

Tests should drive each request function to its error callback and compare bean and views with their state before the tap. The useful inputs are a set flag with a count of 0, a flag of 2, follow flags of 0 and 1, a null info with existing text, and a label that is not a plain number. A further case should check that the label is left alone when isShowCollectNum is false, and another that dialog mode leaves the bean untouched. The ordinary 0 and 5 case should also be asserted between the tap and the failure, so that the 1 and 6 shown at once is pinned down as well.

@@ -3,9 +3,9 @@
  * data beans and their views. Each request function follows the same path. It checks the login,
  * disables the views, and flips the bean's flag and count locally through its private deal helper.
  * It then sends the API request through BaseRequestUtil. On success, the server's values overwrite
- * the bean and the views. On error, the same deal helper is called again, which flips everything
- * back. The bean and views passed in are the shared state, so the local toggle must run before the
- * request for the error revert to be correct.
+ * the bean and the views. On error, the undo function returned by the deal helper writes back the
+ * values captured just before the toggle. The bean and views passed in are the shared state, and
+ * flipping them twice is not always lossless, so the old values are kept instead of recomputed.
  */
 package melvator.hzy.app.util
 
@@ -51,56 +51,62 @@
 }
 //----------------------点赞-----------------------------------
 /**
- * 本地处理点赞数据
- */
-private fun dealLikeData(info: BaseDataBean?, textView: TextView, viewLayout: View?, viewImage: View?, likeTipStr: String){
-    // These stay false and 0 when info is neither a DataInfoBean nor a PersonInfoBean, so the
-    // count below becomes -1 and is clamped to 0.
-    var isLike=false
-    var likeCount=0
+ * 点赞、收藏的标记和数量
+ */
+private class CountState(val flag: Int, val count: Int) {
+    // Any non-zero flag counts as set and becomes 0. Only 0 becomes 1. The clamp keeps the count
+    // non-negative, so flag 1 with count 0 gives 0 and 0. Toggling twice can therefore lose the
+    // original values.
+    fun toggle(): CountState {
+        val newFlag=if (flag != 0) 0 else 1
+        val newCount=if (flag != 0) count-1 else count+1
+        return CountState(newFlag, if (newCount>=0) newCount else 0)
+    }
+}
+
+/**
+ * 读取点赞数据，不支持的类型返回null
+ */
+private fun getLikeState(info: BaseDataBean?): CountState? {
+    return when(info){
+        is DataInfoBean->CountState(info.isPraise, info.praiseNum)
+        is PersonInfoBean->CountState(info.isPraise, info.praiseNum)
+        else->null
+    }
+}
+
+/**
+ * 写入点赞数据
+ */
+private fun setLikeState(info: BaseDataBean?, state: CountState){
     when(info){
         is DataInfoBean->{
-            // Any non-zero isPraise counts as liked and is reset to 0. Only 0 becomes 1.
-            if (info.isPraise != 0) {
-                info.isPraise = 0
-                isLike = false
-            } else {
-                info.isPraise = 1
-                isLike = true
-            }
-            likeCount=info.praiseNum
+            info.isPraise=state.flag
+            info.praiseNum=state.count
         }
         is PersonInfoBean->{
-            if (info.isPraise != 0) {
-                info.isPraise = 0
-                isLike = false
-            } else {
-                info.isPraise = 1
-                isLike = true
-            }
-            likeCount=info.praiseNum
-        }
-    }
-
-    // For example, isPraise 0 with praiseNum 5 becomes isPraise 1 with 6. A second call restores 0
-    // and 5, which is how the error path undoes the optimistic change.
-    if (isLike){
-        likeCount+=1
-    }else{
-        likeCount-=1
-    }
-    // The clamp keeps the count non-negative. For example, praiseNum 0 with isPraise 1 would
-    // otherwise give -1.
-    likeCount=if (likeCount>=0) likeCount else 0
-
-    when(info){
-        is DataInfoBean->{
-            info.praiseNum=likeCount
-        }
-        is PersonInfoBean->{
-            info.praiseNum=likeCount
-        }
-    }
+            info.isPraise=state.flag
+            info.praiseNum=state.count
+        }
+    }
+}
+
+/**
+ * 本地处理点赞数据，返回还原操作
+ */
+private fun dealLikeData(info: BaseDataBean?, textView: TextView, viewLayout: View?, viewImage: View?, likeTipStr: String): () -> Unit {
+    // Everything that is overwritten below is captured first, for the returned undo function.
+    val oldState=getLikeState(info)
+    val oldText=textView.text
+    val oldTextSelected=textView.isSelected
+    val oldImageSelected=viewImage?.isSelected?:false
+
+    // For example, isPraise 0 with praiseNum 5 becomes isPraise 1 with 6. An info that is neither
+    // a DataInfoBean nor a PersonInfoBean is shown as not liked with a count of 0.
+    val newState=oldState?.toggle()?:CountState(0, 0)
+    setLikeState(info, newState)
+    val isLike=newState.flag != 0
+    val likeCount=newState.count
 
     // The selected state mirrors the new like state, so selector drawables can show the liked
     // look.
@@ -117,6 +123,15 @@
             textView.text = likeCount.toString()
         }
     }
+
+    return {
+        if (oldState != null) {
+            setLikeState(info, oldState)
+        }
+        textView.text=oldText
+        textView.isSelected=oldTextSelected
+        viewImage?.isSelected=oldImageSelected
+    }
 }
 
 /**
@@ -138,8 +153,9 @@
 
     // In dialog mode, the UI waits for the server result. Otherwise, the toggle is applied at once
     // and must be reverted if the request fails.
-    if (isShowDialog) {//默认不显示
+    val undoLike: (() -> Unit)? = if (isShowDialog) {//默认不显示
         mContext.showDialogLoading(true)
+        null
     } else {
         dealLikeData(info, textView, viewLayout, viewImage, likeTipStr)
     }
@@ -200,89 +216,78 @@
                     viewLayout?.isEnabled = true
                     viewImage?.isEnabled = true
 
-                    // Toggling a second time reverts the local change. Dialog mode skips this
-                    // because nothing was toggled before the request.
-                    if (!isShowDialog) {//默认不显示
-                        dealLikeData(info, textView, viewLayout, viewImage, likeTipStr)
-                    }
+                    // Writes back the values captured before the tap. In dialog mode undoLike is
+                    // null because nothing was toggled before the request.
+                    undoLike?.invoke()
                 }
             })
 }
 
 /**
- * 本地处理收藏数据
- */
-private fun dealCollectData(info: BaseDataBean?, textView: TextView?, viewLayout: View?, viewImage: View?, isShowCollectNum:Boolean){
-    // Uses the same toggle, count and clamp rule as dealLikeData, but on isCollect and collectNum,
-    // and covers DataInfoBean, KindInfoBean and PersonInfoBean.
-    var isCollect=false
-    var collectNum=0
+ * 读取收藏数据，不支持的类型返回null
+ */
+private fun getCollectState(info: BaseDataBean?): CountState? {
+    return when(info){
+        is DataInfoBean->CountState(info.isCollect, info.collectNum)
+        is KindInfoBean->CountState(info.isCollect, info.collectNum)
+        is PersonInfoBean->CountState(info.isCollect, info.collectNum)
+        else->null
+    }
+}
+
+/**
+ * 写入收藏数据
+ */
+private fun setCollectState(info: BaseDataBean?, state: CountState){
     when(info){
         is DataInfoBean->{
-            if (info.isCollect!= 0){
-                info.isCollect= 0
-                isCollect=false
-            }else{
-                info.isCollect= 1
-                isCollect=true
-            }
-            collectNum=info.collectNum
-        }
-    }
-    when(info){
+            info.isCollect=state.flag
+            info.collectNum=state.count
+        }
         is KindInfoBean->{
-            if (info.isCollect!= 0){
-                info.isCollect= 0
-                isCollect=false
-            }else{
-                info.isCollect= 1
-                isCollect=true
-            }
-            collectNum=info.collectNum
-        }
-    }
-    when(info){
+            info.isCollect=state.flag
+            info.collectNum=state.count
+        }
         is PersonInfoBean->{
-            if (info.isCollect!= 0){
-                info.isCollect= 0
-                isCollect=false
-            }else{
-                info.isCollect= 1
-                isCollect=true
-            }
-            collectNum=info.collectNum
-        }
-    }
-
-    if (isCollect){
-        collectNum+=1
-    }else{
-        collectNum-=1
-    }
-    collectNum=if (collectNum>=0) collectNum else 0
-
-    when(info){
-        is DataInfoBean->{
-            info.collectNum=collectNum
-        }
-    }
-    when(info){
-        is KindInfoBean->{
-            info.collectNum=collectNum
-        }
-    }
-    when(info){
-        is PersonInfoBean->{
-            info.collectNum=collectNum
-        }
-    }
+            info.isCollect=state.flag
+            info.collectNum=state.count
+        }
+    }
+}
+
+/**
+ * 本地处理收藏数据，返回还原操作
+ */
+private fun dealCollectData(info: BaseDataBean?, textView: TextView?, viewLayout: View?, viewImage: View?, isShowCollectNum:Boolean): () -> Unit {
+    // Uses the same capture and toggle rule as dealLikeData, but on isCollect and collectNum, and
+    // covers DataInfoBean, KindInfoBean and PersonInfoBean.
+    val oldState=getCollectState(info)
+    val oldText=textView?.text
+    val oldTextSelected=textView?.isSelected?:false
+    val oldImageSelected=viewImage?.isSelected?:false
+
+    val newState=oldState?.toggle()?:CountState(0, 0)
+    setCollectState(info, newState)
+    val isCollect=newState.flag != 0
+    val collectNum=newState.count
     textView?.isSelected=isCollect
     viewImage?.isSelected=isCollect
 
     // When the count is not shown, only the selected state changes and the text is left as it is.
-    if(!isShowCollectNum)return //是否需要显示收藏数量
-
-    textView?.text=collectNum.toString()
+    if(isShowCollectNum){//是否需要显示收藏数量
+        textView?.text=collectNum.toString()
+    }
+
+    return {
+        if (oldState != null) {
+            setCollectState(info, oldState)
+        }
+        if (isShowCollectNum) {
+            textView?.text=oldText
+        }
+        textView?.isSelected=oldTextSelected
+        viewImage?.isSelected=oldImageSelected
+    }
 }
 
 /**
@@ -301,7 +306,7 @@
 
     // There is no dialog mode here, so the toggle always happens first and the error handler
     // always reverts it.
-    dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)//先本地假数据
+    val undoCollect=dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)//先本地假数据
 
     BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.collectVod(getUserId(mContext), objectId, objectType), mContext, baseView,
             object : HttpObserver<ResultBean>(mContext) {
@@ -351,9 +356,8 @@
                     viewLayout?.isEnabled = true
                     viewImage?.isEnabled = true
 
-                    // The second toggle restores the flag and the count to their values before the
-                    // tap.
-                    dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)
+                    // Writes back the flag, the count and the views as captured before the tap.
+                    undoCollect()
                 }
             })
 }
@@ -361,7 +365,13 @@
 /**
  * 本地处理关注主页数据
  */
-private fun dealCareMainVod(info: BaseDataBean?, view:View?){
+private fun dealCareMainVod(info: BaseDataBean?, view:View?): () -> Unit {
+    // The two follow flags can differ before the tap, so each one is captured separately.
+    val oldCare=if (info is DataInfoBean) info.isCare else 0
+    val oldUserCare=if (info is DataInfoBean) info.userInfo.isCare else 0
+    val oldSelected=view?.isSelected?:false
+    val oldVisibility=view?.visibility?:View.VISIBLE
+
     var isCollect=false
 
     when(info){
@@ -384,6 +394,15 @@
     // A followed author's button is hidden with INVISIBLE, which keeps its layout space. A null or
     // unmatched info leaves the button visible and unselected.
     view?.visibility=if(isCollect)View.INVISIBLE else View.VISIBLE
+
+    return {
+        if (info is DataInfoBean) {
+            info.isCare=oldCare
+            info.userInfo.isCare=oldUserCare
+        }
+        view?.isSelected=oldSelected
+        view?.visibility=oldVisibility
+    }
 }
 
 /**
@@ -396,7 +415,7 @@
 
     view?.isEnabled = false
 
-    dealCareMainVod(info, view)//先本地假数据
+    val undoCare=dealCareMainVod(info, view)//先本地假数据
 
     BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.careUser(getUserId(mContext), objectId), mContext, baseView,
             object : HttpObserver<ResultBean>(mContext) {
@@ -424,9 +443,8 @@
 
                     view?.isEnabled = true
 
-                    // Toggling again puts both follow flags and the view back as they were before
-                    // the tap.
-                    dealCareMainVod(info, view)
+                    // Puts both follow flags and the view back as they were before the tap.
+                    undoCare()
                 }
             })
 }
@@ -434,7 +452,14 @@
 /**
  * 本地处理关注用户数据
  */
-private fun dealCareUser(info: BaseDataBean?, view:View?){
+private fun dealCareUser(info: BaseDataBean?, view:View?): () -> Unit {
+    val oldCare=when(info){
+        is PersonInfoBean->info.isCare
+        is DataInfoBean->info.isCare
+        else->0
+    }
+    val oldSelected=view?.isSelected?:false
+
     var isCollect=false
     when(info){
         is PersonInfoBean->{
@@ -463,6 +488,18 @@
 
     // Only the selected state changes here. The view stays visible, unlike in dealCareMainVod.
     view?.isSelected=isCollect
+
+    return {
+        when(info){
+            is PersonInfoBean->{
+                info.isCare=oldCare
+            }
+            is DataInfoBean->{
+                info.isCare=oldCare
+            }
+        }
+        view?.isSelected=oldSelected
+    }
 }
 
 /**
@@ -475,7 +512,7 @@
 
     view?.isEnabled = false
 
-    dealCareUser(info, view)//先本地假数据
+    val undoCare=dealCareUser(info, view)//先本地假数据
 
     BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.careUser(getUserId(mContext), objectId), mContext, baseView,
             object : HttpObserver<ResultBean>(mContext) {
@@ -504,8 +541,8 @@
 
                     view?.isEnabled = true
 
-                    // Toggling again reverts the optimistic follow state on the bean and the view.
-                    dealCareUser(info, view)
+                    // Writes back the follow state of the bean and the view from before the tap.
+                    undoCare()
                 }
             })
 }
